When receipts disappear from the pager, the list swap that waits for the scroll is written out twice, once for the case where no receipts remain and once for the case where some do. Both copies have to agree on the delay and on how the swap is run. Have this in one place, with paging, timing and the displayed pages exactly as they are today.

Two branches of the reload do the same job. Each one first moves the pager, through `addEmptyPage()` when `ids` is empty or through `viewPager.setCurrentItem(newPosition, true)` when some receipts remain, and then posts a `Runnable` to `handler` that calls `showReceiptIds` after 100 ms. The scaffolding is identical in both, including the literal 100. If someone tunes that delay in one branch and forgets the other, the two removals start behaving differently for no reason. The empty branch is also the harder one to read, because it builds its one-element list with an anonymous `ArrayList` subclass and an initializer block, nested inside the anonymous `Runnable`.

I want one small private method on the adapter that takes the ids and does the delayed call, placed right beside `showReceiptIds`, since it is just the postponed form of it. Pulling only the 100 into a constant would keep the delays equal but leave both `Runnable` blocks standing. Folding the delay into `showReceiptIds` itself with a flag would be worse, because the immediate swap and the postponed one are different requests, and a boolean at the call site would hide which is meant. The scroll stays in each branch, because the two targets are chosen differently.

For the empty branch I can drop the list subclass altogether. `ids` is known to be empty there and the branch returns straight afterwards, so adding a null to it yields exactly the list that is wanted. Take a reload that finds no receipts: today `ids` is [] and the delayed call receives a fresh list [null]; afterwards `ids` becomes [null] and that same list reaches `showReceiptIds` 100 ms later. For a reload that leaves "5" and "9", the delayed call receives ["5", "9"] both before and after.

Two details need care. The null has to be added inside the `ids.isEmpty()` branch, after the check, or the check itself would fail. The other is that the list is now built when the swap is scheduled and not when it fires, so it must not be altered in between. Both branches return right after scheduling, so nothing there touches it again, and I will state that expectation in the comment on the new method. `showReceiptIds` replaces the contents of the adapter's own list in place, so the list handed over must be a separate object; `ids` is that in both branches. The existing comments about the 100 ms wait remain correct.

No caller should notice anything: the order of scroll then swap, the delay and the ids shown are all kept. A test worth having would drive the reload once with an empty result and once with one receipt missing, advance the main looper by 100 ms, and check that the adapter still holds the old receipts before that moment and holds only the empty page, or only the remaining ids, after it.

@@ -527,14 +527,8 @@
             // becomes just that empty page.
             if (ids.isEmpty()) {
                 addEmptyPage();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showReceiptIds(new ArrayList<String>() {{
-                            add(null);
-                        }});
-                    }
-                }, 100);
+                ids.add(null);
+                showReceiptIdsDelayed(ids);
 
                 return;
             }
@@ -564,12 +558,7 @@
                 // The scroll starts now and the list swap runs 100 ms later; the new list does not
                 // keep the leading empty page.
                 viewPager.setCurrentItem(newPosition, true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showReceiptIds(ids);
-                    }
-                }, 100);
+                showReceiptIdsDelayed(ids);
 
                 return;
             }
@@ -609,6 +598,20 @@
             // The pager may have moved, so the button state is refreshed from the current page.
             continueButton.setEnabled(getCurrentReceiptId() != null);
             updateContinueTextColor(receiptType, getCurrentReceiptId() != null);
+        }
+
+
+        /**
+         * Shows the given ids 100 ms from now, so that a scroll started just before gets under way
+         * on the old pages; the caller must not change the list after this call.
+         */
+        private void showReceiptIdsDelayed(final List<String> ids) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showReceiptIds(ids);
+                }
+            }, 100);
         }
 
 
